Choosing a report asks for a from date and then a to date, but both pickers open on today and the second one accepts any day. A report can therefore be requested for a range that ends before it begins. Rotating the device while a picker is open also loses the question: the dialog is gone, and the chosen report and from date go with it. The to-date picker should open on the from date and refuse earlier days. An open picker should come back after a rotation with the earlier choices kept.

Today a tap on a grid item opens a from-date picker. Its onDateSet formats the date with DateUtils.dateFormatting and opens a second picker for the to date. The second onDateSet writes reportPosition, reportStartDate and reportEndDate in one apply and then starts ReportIntent. Both pickers come from pickDate, which builds a DatePickerDialog on Calendar.getInstance(), so each one opens on today whatever was picked before.

This causes two problems. First, nothing connects the two dates. A user can pick 10 March as the from date and 2 March as the to date, and the code stores both strings and opens the report with a reversed range. The to picker also opens on today rather than near the from date, so the user has to scroll back every time. Second, all progress through the chain lives in anonymous listeners and local variables. The position is a final parameter and reportStartDate is a final local captured by the inner listener. When the activity is recreated on rotation, the dialogs are not rebuilt. The user sees the bare grid and has to start over, and the leaked dialog window is never dismissed.

For the range, the natural fix is at the picker. pickDate takes the date to open on and an optional lowest date, and sets the lowest date through getDatePicker().setMinDate. The to picker opens on the from date with that same day as its minimum, so an earlier day cannot be chosen. I prefer this to checking the dates after the fact and showing a message. Any message would need new text, and telling the user off for something the picker could simply prevent is worse. The from picker keeps opening on today with no minimum, so it behaves exactly as now.

For rotation, the chain has to be driven by state the activity owns. I split it into askFromDate(position) and askToDate(position, start). They record mPendingPosition and mPendingStart before showing their picker. onSaveInstanceState writes the position, and the from date in milliseconds when one exists, into the instance-state bundle. onCreate reads them back after the adapter is set up and reopens whichever picker was showing. Keys in the instance-state bundle are private to this screen, so no stored preference format changes. The three preference keys and their values stay exactly as they are now.

The tricky part is knowing when the chain has ended, so that a rotation after a cancel does not bring a picker back. The current header comment relies on onDateSet firing only on acceptance. That is still true, but cancellation needs its own hook. The negative button on older platform versions only dismisses the dialog and never cancels it, so an OnCancelListener is not reliable. A dismiss listener fires in every case, but it also fires for the from picker after it has already opened the to picker. The click handler runs onDateSet first and dismisses afterwards. So I keep the open dialog in mDateDialog and clear the pending state only when the dialog being dismissed is still the current one. After the from picker is accepted, mDateDialog already points at the to picker, and the late dismissal of the from picker changes nothing. After the to picker is accepted, or either picker is cancelled, the dismissed dialog is the current one and the state resets to -1 and null.

onDestroy dismisses the open picker to avoid the leaked window. It first sets mDateDialog to null, so that this dismissal does not look like a cancel. The bundle has already been written by then whenever the screen is being recreated, because onSaveInstanceState runs before onDestroy in that case, so clearing the fields at that point loses nothing.

Here is a worked example. Tap the third report and pick 5 March 2024. The picker gives year 2024, month 2, day 5. Today that becomes dateFormatting(5, 2, 2024) and a to picker that opens on today. With the change, a Calendar is set to 2024, 2, 5 and read back, so dateFormatting still receives 5, 2, 2024 and the stored string is identical. The to picker now opens on 5 March and will not go below it. Picking 12 March stores reportPosition 3, the same start string and dateFormatting(12, 2, 2024), then starts ReportIntent as before.

Now suppose the same user rotates while the to picker is open. Today the screen comes back with no dialog. With the change, the bundle holds position 2 and the millis of 5 March. onCreate rebuilds the Calendar and calls askToDate, which reformats the same start string and shows the to picker on 5 March again. If the from picker was open instead, only the position is saved, and the from picker reopens on today. The day the user had scrolled to inside the open picker is not kept. I accept that, because the choices that matter are the report and an accepted from date.

Some edge cases remain. The Calendar built from the picker values keeps the current time of day. The minimum is therefore the from day at some hour, and the picker works in whole days, so the from day itself stays selectable and a one-day range is still possible. Because askToDate sets mPendingPosition itself, the restore path needs no separate bookkeeping. ReportIntent is still started only after the preferences are written, so that ordering comment stays true. The navigation drawer still opens this activity with a plain intent and a null saved state, so the restore branch never runs on a normal start.

Comments need updating too. The header should mention the bounded to picker and the restore after rotation. The pickDate comment claims both pickers open on today, which will no longer be true, so it has to be rewritten. The comment about the zero-based month moves with the formatting into askToDate. It still holds, because Calendar.MONTH is zero-based exactly like the picker's month.

Tests should pin down three things. Accepting both dates still stores reportPosition as position + 1 with the two formatted strings. The to picker's minimum equals the from date. Recreating the activity while the to picker is showing brings it back with the same start string, while recreating after a cancel shows no dialog.

@@ -3,11 +3,14 @@
  * in two date pickers that open one after the other. The report number (position + 1) and both
  * formatted dates are then saved to the default shared preferences before ReportIntent starts.
  * Cancelling either picker stops the chain, because onDateSet is called only when a date is
- * accepted. The up arrow finishes the screen.
+ * accepted. The to date picker opens on the from date and offers no earlier day. A rotation while
+ * a picker is open shows it again with the chosen report and from date kept. The up arrow
+ * finishes the screen.
  */
 package org.brarolix.i_Track.intent;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,7 +30,15 @@
 
 public class ReportsListingIntent extends AppCompatActivity {
 
+    private static final String STATE_PENDING_POSITION = "pendingReportPosition";
+    private static final String STATE_PENDING_START = "pendingReportStart";
+
     private SharedPreferences mSharedPreferences;
+    // Report and from date of the range being asked for, kept so an open picker can be shown
+    // again after a rotation; mPendingPosition is -1 and mPendingStart null when none is open.
+    private int mPendingPosition = -1;
+    private Calendar mPendingStart;
+    private DatePickerDialog mDateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,41 +61,81 @@
             @Override
             public void onItemClick(final int position, View v) {
                 //ask the from date, then the to date, then open the report
-                pickDate(R.string.report_from_date, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // The picker's month is zero-based (March is 2) and is passed unchanged to
-                        // dateFormatting, together with day and year.
-                        final String reportStartDate = new DateUtils().dateFormatting(day, month, year);
-                        pickDate(R.string.report_to_date, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int day) {
-                                // All three values go in one editor and one apply, so they are
-                                // stored together; tapping the third report stores reportPosition
-                                // 3.
-                                mSharedPreferences.edit().putInt("reportPosition", position + 1)
-                                        .putString("reportStartDate", reportStartDate)
-                                        .putString("reportEndDate", new DateUtils().dateFormatting(day, month, year))
-                                        .apply();
-                                // The report screen starts only after the second date is set, so
-                                // the preferences above are always written first.
-                                startActivity(new Intent(ReportsListingIntent.this, ReportIntent.class));
-                            }
-                        });
-                    }
-                });
+                askFromDate(position);
+            }
+        });
+        // A rotation recreates the screen without its dialog, so the picker that was open is
+        // shown again with the chosen report and from date.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PENDING_POSITION, -1) >= 0) {
+            int position = savedInstanceState.getInt(STATE_PENDING_POSITION);
+            if (savedInstanceState.containsKey(STATE_PENDING_START)) {
+                Calendar start = Calendar.getInstance();
+                start.setTimeInMillis(savedInstanceState.getLong(STATE_PENDING_START));
+                askToDate(position, start);
+            } else {
+                askFromDate(position);
+            }
+        }
+    }
+
+    private void askFromDate(final int position) {
+        mPendingPosition = position;
+        mPendingStart = null;
+        pickDate(R.string.report_from_date, Calendar.getInstance(), null, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                Calendar start = Calendar.getInstance();
+                start.set(year, month, day);
+                askToDate(position, start);
+            }
+        });
+    }
+
+    private void askToDate(final int position, Calendar start) {
+        mPendingPosition = position;
+        mPendingStart = start;
+        // The picker's month is zero-based (March is 2), like Calendar.MONTH, and is passed
+        // unchanged to dateFormatting, together with day and year.
+        final String reportStartDate = new DateUtils().dateFormatting(start.get(Calendar.DATE), start.get(Calendar.MONTH), start.get(Calendar.YEAR));
+        pickDate(R.string.report_to_date, start, start, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // All three values go in one editor and one apply, so they are stored together;
+                // tapping the third report stores reportPosition 3.
+                mSharedPreferences.edit().putInt("reportPosition", position + 1)
+                        .putString("reportStartDate", reportStartDate)
+                        .putString("reportEndDate", new DateUtils().dateFormatting(day, month, year))
+                        .apply();
+                // The report screen starts only after the second date is set, so the
+                // preferences above are always written first.
+                startActivity(new Intent(ReportsListingIntent.this, ReportIntent.class));
             }
         });
     }
 
     /**
-     * Both pickers open on today's date; the title resource tells the user which of the two dates
-     * is being asked for.
+     * The picker opens on the given date and, when a lowest date is given, offers no earlier day;
+     * the title resource tells the user which of the two dates is being asked for.
      */
-    private void pickDate(int titleId, DatePickerDialog.OnDateSetListener listener) {
-        Calendar cal = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(this, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+    private void pickDate(int titleId, Calendar initial, Calendar minDate, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
         dialog.setTitle(titleId);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        // Accepting or cancelling ends the range, unless the next picker has already become the
+        // open dialog, as happens when the from date is accepted.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mDateDialog == dismissed) {
+                    mDateDialog = null;
+                    mPendingPosition = -1;
+                    mPendingStart = null;
+                }
+            }
+        });
+        mDateDialog = dialog;
         dialog.show();
     }
 
@@ -98,4 +149,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition >= 0) {
+            outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+            if (mPendingStart != null) {
+                outState.putLong(STATE_PENDING_START, mPendingStart.getTimeInMillis());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open picker is closed without ending the range; its state is already saved.
+        DatePickerDialog dialog = mDateDialog;
+        mDateDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
